While friends, pendingInvites or invitations is being filled, a screen cannot tell whether more players are still to come. Each list grows as its players arrive, and an id whose lookup finds no player leaves no trace, so a screen may wait forever or present a partial list as complete.

For each of these three lists, let a screen observe whether it is still loading. The answer should turn false once every id is settled, including ids without a player, and should follow the newest player data only. What the lists themselves emit must stay the same.

Each of the three lists takes the ids whose map value is above zero, calls persistenceService.get once per id, and attaches the LiveData of every player it finds as a source of result. The only posts after those lookups start come from the source observers, and each one posts the whole friendList as it stands at that moment. An observer therefore sees a list that may still grow, and nothing in the value says whether it is final.

The gap is worse when a lookup comes back empty. The body of the callback hangs on list.firstOrNull()?.also, so an empty result does nothing at all. If every id of a list is like that, no source is ever attached and the lookups never lead to a post. A spinner that waits for the first value would then stay up for good.

Take a friends map of {a=1, b=2} where a has a player and b does not. Under the present lines, friends emits [a] once the LiveData of a emits, and then silence follows, which looks exactly like b being slow. With the new lines, friends still emits [a], while friendsLoading starts at true and becomes false when both a has emitted and the lookup of b has answered. With {b=2} alone, friends still emits nothing, but friendsLoading goes from true to false, so the screen can stop waiting.

I want the signal next to the lists rather than inside them. Wrapping the value in a loading-or-loaded type would change what friends, pendingInvites and invitations emit, and ProfileScreen and FriendsFragment already work with this view model. Posting an empty list for missing players would also alter today's emissions, and it would still not separate a partial list from a finished one. Three additional LiveData<Boolean> values leave current observers alone.

The next question is when an id counts as settled. Ending at the lookup callback is tempting, but a found player is not posted there; it reaches observers only when its own LiveData, or that of another player found for the same list, emits. Loading would then turn false before the last player shows up. So a found id is settled in the source observer, right after result.postValue, and an id without a player is settled in the callback. Both signals go through postValue, so the complete list is queued ahead of the false.

I keep the open ids in a set rather than a counter. A source observer runs on every later change to that player, so a counter would be decremented again each time a friend edits their profile, and it could reach zero while another lookup is open. With a set, the second finish for a removes nothing and therefore posts nothing. An empty set at the start gives false immediately, which is right for a player with no positive entries.

A new emission of the player needs care, because switchMap drops the previous result while its lookups may still be under way. If all emissions wrote to one shared Boolean, a late answer from the old batch could report false while the new batch is loading. Instead, each emission gets its own LookupProgress with its own loading value, and the public property switches to the newest one. A late answer then changes only a value that friendsLoading no longer follows. This is the same switchMap technique that the lists rely on.

There is a limit that I accept and document. A MediatorLiveData receives from its sources only while it is observed itself, so a found player can be settled only while its list has an observer. A screen that watches friendsLoading without friends may see no value, or a true that does not move. Since the flag describes that list, anyone showing it should be observing both. I also place the progress holders above the lists, because the list transforms write to them and some lifecycle versions may run a transform while the property is being initialised.

I do not add locking to the set. The source observers run on the main thread, and the lookup callback already calls result.addSource, which demands the main thread whenever result is active, so the callback probably arrives there as well. In the forEach I name the id explicitly, because the replaceAll lambda has its own it, and passing the wrong one to finish would be an easy mistake.

A test should use a fake persistence service whose callbacks it can release by hand, and observe a list together with its loading value. It should pin down that {a=1, b=2} stays true until both ids are settled, in either order, and that the full list arrives before the false. It should also cover an empty map, a batch where no player is found, a repeated emission from a, and an old lookup answering after the player has emitted again. The same cases apply to pendingInvites and invitations, since each has its own copy of the pipeline.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -57,6 +58,35 @@
     val nearbyNonFriends = friendsModule.getNearbyPlayers()
 
     /**
+     * Follows the lookups behind one emission of a list. The ids are kept in a set, so settling
+     * the same id again when its player changes later has no effect.
+     */
+    private class LookupProgress<K>(ids: Collection<K>) {
+        private val open = ids.toMutableSet()
+        val loading = MutableLiveData(open.isNotEmpty())
+
+        fun finish(id: K) {
+            if (open.remove(id) && open.isEmpty()) {
+                loading.postValue(false)
+            }
+        }
+    }
+
+    // The lists below write to these, so they must be initialised first.
+    private val friendsProgress = MutableLiveData<LiveData<Boolean>>()
+    private val pendingInvitesProgress = MutableLiveData<LiveData<Boolean>>()
+    private val invitationsProgress = MutableLiveData<LiveData<Boolean>>()
+
+    /**
+     * True until every id of the matching list has either reached the list or turned out to have
+     * no player. Only the newest player emission counts. These advance only while the matching
+     * list is observed too.
+     */
+    val friendsLoading: LiveData<Boolean> = friendsProgress.switchMap { it }
+    val pendingInvitesLoading: LiveData<Boolean> = pendingInvitesProgress.switchMap { it }
+    val invitationsLoading: LiveData<Boolean> = invitationsProgress.switchMap { it }
+
+    /**
      * switchMap stops observing the previous result when the player emits again, so each emission
      * starts a fresh MediatorLiveData and friend list.
      */
@@ -71,10 +101,15 @@
             result.postValue(emptyList())
         }
 
-        p.friends?.filterValues { (it as Long) > 0L }?.keys?.forEach {
+        val ids = p.friends?.filterValues { (it as Long) > 0L }?.keys.orEmpty()
+        val progress = LookupProgress(ids)
+        friendsProgress.postValue(progress.loading)
+
+        ids.forEach { id ->
             // A lookup that returns no player adds nothing. A found player is not posted here,
             // only once its own LiveData emits to the source below.
-            persistenceService.get(it, Player::class.java) { list ->
+            persistenceService.get(id, Player::class.java) { list ->
+                if (list.firstOrNull() == null) progress.finish(id)
                 list.firstOrNull()?.also { f ->
                     friendList.add(f)
                     result.addSource(f.asLiveData<Player>()) { friend ->
@@ -88,6 +123,8 @@
                         // Posting a new list rather than friendList itself keeps later edits to
                         // friendList out of what observers already hold.
                         result.postValue(listOf<Player>() + friendList)
+                        // After the list, so the last player is in before loading ends
+                        progress.finish(id)
                     }
                 }
             }
@@ -106,8 +143,13 @@
             result.postValue(emptyList())
         }
 
-        p.pending?.filterValues { (it as Long) > 0L }?.keys?.forEach {
-            persistenceService.get(it, Player::class.java) { list ->
+        val ids = p.pending?.filterValues { (it as Long) > 0L }?.keys.orEmpty()
+        val progress = LookupProgress(ids)
+        pendingInvitesProgress.postValue(progress.loading)
+
+        ids.forEach { id ->
+            persistenceService.get(id, Player::class.java) { list ->
+                if (list.firstOrNull() == null) progress.finish(id)
                 list.firstOrNull()?.also { f ->
                     friendList.add(f)
                     result.addSource(f.asLiveData<Player>()) { friend ->
@@ -116,6 +158,7 @@
                             if (updated.identifier == it.identifier) updated.getDataClass<Player>() else it
                         }
                         result.postValue(listOf<Player>() + friendList)
+                        progress.finish(id)
                     }
                 }
             }
@@ -134,8 +177,13 @@
             result.postValue(emptyList())
         }
 
-        p.invites?.filterValues { (it as Long) > 0L }?.keys?.forEach {
-            persistenceService.get(it, Player::class.java) { list ->
+        val ids = p.invites?.filterValues { (it as Long) > 0L }?.keys.orEmpty()
+        val progress = LookupProgress(ids)
+        invitationsProgress.postValue(progress.loading)
+
+        ids.forEach { id ->
+            persistenceService.get(id, Player::class.java) { list ->
+                if (list.firstOrNull() == null) progress.finish(id)
                 list.firstOrNull()?.also { f ->
                     friendList.add(f)
                     result.addSource(f.asLiveData<Player>()) { friend ->
@@ -144,6 +192,7 @@
                             if (updated.identifier == it.identifier) updated.getDataClass<Player>() else it
                         }
                         result.postValue(listOf<Player>() + friendList)
+                        progress.finish(id)
                     }
                 }
             }
